Styles and clicks on localized strings can land in the wrong place or go missing. The position of each argument is guessed by looking for its value in the finished text, so a translation that puts numbered placeholders in a different order leaves an argument plain and unclickable. A value that also appears in the surrounding wording gets the wrong words highlighted.

Each argument's style and click should cover exactly the text its placeholders produce, in any order and at every place it is used. An argument with no placeholder gets neither. The text itself must not change.

`build` formats the resource with the plain argument values, then tries to recover where each value went. It walks the arguments in list order and calls `string.indexOf(argument.value, prevIndex)`, moving `prevIndex` to the end of each match. That holds only if the placeholders appear in list order and no value also occurs in the fixed wording between the previous match and its own placeholder. Translators control both things, so the code rests on an assumption the resource can break without any Kotlin changing.

Take a resource "Open %2$s or change %1$s" with the arguments "region" and "map". The text is "Open map or change region". Today "region" is found at 19 and `prevIndex` becomes 25, so the search for "map" starts at the end, gives minus one, and the argument is skipped with no style and no listener. With positions taken from the formatting itself, "region" covers 19 to 25 and "map" covers 5 to 8, and both get their actions.

The second failure is quieter. With "The city is %s" and the argument "city", the search from 0 matches the fixed word at 4 to 8, while the value that was filled in sits at 12 to 16. Restarting the search from zero for every argument would rescue the reordered case but make this one worse, and it would send two equal values to the same occurrence. No search over the finished text can tell wording from value, so I want to stop searching.

One alternative is to read the raw resource and parse the placeholders by hand, but that duplicates the format syntax, including numbering and escaped percent signs. Wrapping the values in marker characters is shorter, but the markers then have to be stripped, and they count towards widths and precisions. The standard library already has the right hook: an argument implementing `Formattable` is asked to write itself when a `%s` is reached. At that moment the length of the output, plus any padding written first, is exactly the start of the value. I can keep the same `resources.getString` call and pass such arguments in place of strings.

The hook makes the argument responsible for what the formatter does for a plain string, so the text stays the same only if `formatTo` honours precision, upper case, width and left justification, in that order. I record the range around the value alone, leaving padding out, since a search for the value leaves it out too. The cast of `formatter.out()` to `StringBuilder` is sound for a formatter created without its own destination, which is how string formatting on the platform works.

One argument can now have several ranges. For "%1$s and %1$s" with "tea", the present code marks only 0 to 3; the new code marks 0 to 3 and 8 to 11. Each action is applied to each range, and the click annotation is repeated under the same tag, so both places lead to the one listener. The count still rises once per clickable argument that appears in the text, so strings whose arguments were all found keep their tags.

An argument whose placeholder is absent ends up with no ranges and is skipped, as an unfound value is now. The difference is that it can no longer attach itself to matching fixed words. An empty value still yields a zero-length range and still takes a tag. Callers, including the composable wrapper and the screens that build strings directly, need no change.

Tests should pin the reordered case, the value that repeats fixed wording, and one argument used twice, checking ranges and tags as well as the text. Two equal values in "%s and %s" should still get separate occurrences and separate tags. A padded or upper-case placeholder deserves a case too, comparing the text with what ordinary string formatting gives, because that is the part `formatTo` now has to reproduce itself.

@@ -4,6 +4,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class LocalizedAnnotatedStringBuilder internal constructor(@StringRes private val resId: Int) {
 
@@ -28,28 +32,20 @@
     internal fun build(resources: Resources): TaggedAnnotatedString {
         val listeners = mutableMapOf<String, () -> Unit>()
         val builder = AnnotatedString.Builder()
-        var prevIndex = 0
         var clicksCount = 0
-        // Arguments are formatted in list order, so their positions follow the resource's
-        // placeholders.
-        val string = resources.getString(resId, *arguments.map(LocalizedAnnotatedStringArgument::value).toTypedArray())
+        // The arguments note their own positions while the string is formatted, so translations
+        // may reorder or repeat the placeholders.
+        val placedArguments = arguments.map(::PlacedArgument)
+        val string = resources.getString(resId, *placedArguments.toTypedArray())
         builder.append(string)
 
-        // Each argument is searched from the end of the previous match, so repeated equal values
-        // map to successive occurrences.
-        arguments.forEach { argument ->
-            val start: Int = string.indexOf(argument.value, prevIndex)
-            val end: Int = start + argument.value.length
-            // When the value is not found (start is minus one), the argument is skipped: it gets
-            // no style and no click, and the search position stays unchanged.
-            if (start != -1) {
-                prevIndex = end
-            } else {
-                return@forEach
-            }
+        placedArguments.forEach { placed ->
+            // An argument without a placeholder is skipped: it gets no style and no click.
+            if (placed.ranges.isEmpty()) return@forEach
+            val argument = placed.argument
 
             argument.actions.forEach { action ->
-                action.apply(builder, start, end)
+                placed.ranges.forEach { range -> action.apply(builder, range.start, range.end) }
             }
 
             // Tags are the running count of clickable arguments, so the first gets "0", the next
@@ -57,12 +53,9 @@
             argument.onClick?.let { onClick ->
                 listeners[clicksCount.toString()] = onClick
                 // The tag is the key of the click listener in the map
-                builder.addStringAnnotation(
-                    tag = clicksCount.toString(),
-                    annotation = "",
-                    start = start,
-                    end = end,
-                )
+                placed.ranges.forEach { range ->
+                    builder.addStringAnnotation(clicksCount.toString(), "", range.start, range.end)
+                }
 
                 clicksCount++
             }
@@ -70,4 +63,24 @@
 
         return TaggedAnnotatedString(builder.toAnnotatedString(), listeners)
     }
+
+    /** Writes [argument] as a plain string would be written and records where it lands. */
+    private class PlacedArgument(val argument: LocalizedAnnotatedStringArgument) : Formattable {
+        val ranges = mutableListOf<TextRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // String formatting always writes to a StringBuilder
+            val out = formatter.out() as StringBuilder
+            val cut = if (precision >= 0) argument.value.take(precision) else argument.value
+            val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val text = if (upperCase) cut.uppercase(formatter.locale()) else cut
+            val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustify) out.append(padding)
+            ranges += TextRange(out.length, out.length + text.length)
+            out.append(text)
+            if (leftJustify) out.append(padding)
+        }
+    }
 }
